When a message has gone out but its copy is not in the sent folder, the caller only gets false. That same false covers an account with no sent folder configured and a sent-folder step that threw, and the exception is lost. Callers should be able to tell these cases apart and reach the cause, so that they can give useful advice. The Boolean result must stay as it is.

Once the transport is closed, the method has four possible endings but only two return values. It returns true when `saveToSent` is off or when `runWithPriority` completes. It returns false when `sentFolder` is null or when `runWithPriority` throws, and the catch block drops the `Throwable` it has just caught. The two false cases need different responses: a missing folder is an account setting the user can correct, while an exception may be a passing failure where the setting is fine. A caller cannot choose the right message from false alone.

I keep the Boolean and put the detail on the `SendMailCoroutine` instance, as a nested `SentCopy` enum in a `sentCopy` property, with the caught exception in `sentCopyError`. Changing the return type to the enum would be more direct, but the class is declared as `suspend (TaskScope) -> Boolean`, and the call in `SendSupport.kt` constructs the object and invokes it at once, relying on that signature. Throwing for a failed copy would be worse. The header comment says that exceptions cover failures up to and including the send, so a caller could take such an exception to mean the message never left, and send it twice.

Take an account with `saveToSent` true and `sentFolder` null. Today `invoke` returns false and nothing else is known. With the new lines it still returns false, but `sentCopy` is `NO_FOLDER` and `sentCopyError` is null. If a folder is set and `runWithPriority` throws an `IOException`, today's result is the same bare false. Afterwards it is false with `sentCopy` equal to `FAILED` and `sentCopyError` holding that `IOException`. The two true cases become distinguishable as well, as `NOT_WANTED` and `STORED`.

Both properties start as null, and `invoke` resets them before doing anything else. Without the reset, an instance invoked a second time could throw during the send and still show the outcome of the first run. A null `sentCopy` therefore means that no send has completed in the latest run. The setters are private, so only this class can record an outcome. The catch block still takes every `Throwable`, including a cancellation, and still returns false; I leave that behaviour alone, but the caller can now recognise a cancellation by looking at `sentCopyError`. The header comment says the method only returns a Boolean after a successful send, which stops being true, so it has to mention the recorded outcome.

A test should cover all four endings and check the returned Boolean together with both properties, so that the old contract is pinned along with the new detail. For the failing copy it should assert that `sentCopyError` is the same exception instance that the repository threw. One more case should invoke the same instance twice, with the second send failing, and expect both properties to be null afterwards. A caller that wants the detail has to keep the instance in a variable instead of invoking it inline; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account, validates the draft, then builds a pinned trust manager and a mail session
  * for the outgoing server. It builds the MIME message, connects, and sends it. Failures up to and
- * including the send are thrown as exceptions. After a successful send, the method only returns a
+ * including the send are thrown as exceptions. After a successful send, the method records what
+ * became of the copy in sentCopy, keeps any exception from that step in sentCopyError, and returns a
  * Boolean. It returns true when no copy is wanted or the sent-folder step succeeds, and false when
  * no folder is set or that step throws.
  */
@@ -27,7 +28,22 @@
         this.request = request
     }
 
+    /** What became of the sent-folder copy after the message itself went out. */
+    enum class SentCopy { NOT_WANTED, STORED, NO_FOLDER, FAILED }
+
+    /** Outcome of the latest [invoke]; null until its send has succeeded. */
+    var sentCopy: SentCopy? = null
+        private set
+
+    /** The exception behind [SentCopy.FAILED]; null for every other outcome. */
+    var sentCopyError: Throwable? = null
+        private set
+
     override suspend operator fun invoke(scope: TaskScope): Boolean {
+        // A repeated call must not show the outcome of an earlier one.
+        sentCopy = null
+        sentCopyError = null
+
         val repository = service
         val name = accountName
         val request = request
@@ -75,10 +91,17 @@
             runCatching { transport.close() }
         }
 
-        if (!account.saveToSent) return true
+        if (!account.saveToSent) {
+            sentCopy = SentCopy.NOT_WANTED
+            return true
+        }
         // saveToSent is true but no sent folder is configured, so false is returned even though
         // the message went out.
-        val syncFolder = account.sentFolder ?: return false
+        val syncFolder = account.sentFolder
+        if (syncFolder == null) {
+            sentCopy = SentCopy.NO_FOLDER
+            return false
+        }
 
         // The adapter carries the folder and the sent message into runWithPriority, which runs
         // under this account name with the SYNC trigger.
@@ -87,8 +110,11 @@
         adapter.capturedA = sentMessage
         return try {
             repository.runWithPriority(name, ConnectTrigger.SYNC, adapter)
+            sentCopy = SentCopy.STORED
             true
         } catch (e: Throwable) {
+            sentCopy = SentCopy.FAILED
+            sentCopyError = e
             false
         }
     }
